When the second screen is the only screen in its task, pressing Back drops the user out of the app. In that case Back should lead to the app's launcher screen instead. With another screen beneath it, Back should keep simply closing this one.

SecondActivity extends the platform Activity directly, and its class comment says onCreate is the only override. Back is therefore handled entirely by the superclass, which closes the screen without asking whether anything lies below it in the task. That is right when another screen opened this one on top of itself. If the activity is the root of its task, nothing of the app remains to return to and the user leaves it.

The check belongs at the moment Back is pressed, not in onCreate, because the contents of the task can change while the screen is open. I override onBackPressed, ask isTaskRoot, and start the package's launch intent before calling super. I take that intent from the package manager so that this class does not have to name the main activity, which keeps it correct if the launcher entry moves. Calling super in every case leaves the actual closing to the platform.

Two inputs need care. getLaunchIntentForPackage returns null when the package has no launcher entry, and passing that to startActivity would fail, so Back then just closes the screen. If the launcher entry were this very activity, Back would reopen it endlessly, so I compare getComponentName with the component of the intent and skip a match. One consequence remains: if a caller finishes itself after opening this screen, isTaskRoot is also true and Back now shows the launcher screen. That is probably welcome, but how the screen is started still has to be checked.

With a main screen beneath, isTaskRoot is false and Back closes this screen, both now and afterwards. With this screen alone in the task, Back now ends with no screen of the app left, whereas afterwards the launcher screen opens and this one closes. Tests should pin down both cases, plus a null launch intent and one pointing at SecondActivity, neither of which may start anything. The class comment has to mention the second override.

@@ -8,12 +8,13 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, and onCreate is its only override.
+ * Extends the platform Activity directly, and overrides only onCreate and onBackPressed.
  */
 public class SecondActivity extends Activity {
 	/**
@@ -170,4 +171,21 @@
         // cn.apppark.app. That id must exist there, or the reference does not compile.
         setContentView(R.layout.activity_second);
     }
+
+    /**
+     * Closes this screen. If no other screen lies beneath it in the task, the app's launcher
+     * screen is opened first, so that Back does not drop the user out of the app.
+     */
+	@Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null if the app has no launcher entry. An entry that points at this same screen is
+            // skipped, because Back would otherwise reopen it every time.
+            if (home != null && !getComponentName().equals(home.getComponent())) {
+                startActivity(home);
+            }
+        }
+        super.onBackPressed();
+    }
 }
